A cell record can report the character it carries, but there is no matching way to give it one. Code that wants to must know that row 6 marks such a record, set that by hand, and work the value into the low byte of the last index without disturbing the rest. A character too wide for that byte is silently cut down on reading. A record holding character 0 also looks the same as a record with none. Make it possible to create, fill and recognise character records directly, refusing characters that do not fit. Existing reads must give the same results.

The record has four values: a one-byte row, a one-byte column and two int indexes. On top of that sits one convention, and within this class only getChar knows about it: when the row is 6, the low byte of the last index is a character. For any other row, getChar answers char 0. Nothing on the setting side knows the convention; setRow and setLastIndex are bare field assignments.

So a caller who wants to store a character has to rebuild the rule from the outside. They need the bare number 6, they need to know that the last index is the field involved, and they need to remember that only its low byte counts. Each of these is easy to get wrong, and none of the setters objects when it happens.

Take a record whose last index is 0x1234 and suppose it should now carry 'A', which is 0x41. The obvious present route is setRow with 6 followed by setLastIndex('A'). getChar then returns 0x41, which looks right, but the last index has become 0x41 and the 0x12 above it is gone. With the new setChar the last index becomes 0x1241: the low byte is replaced, the upper three bytes stay, and getChar still returns 0x41.

The second example is a character that does not fit. If a caller passes the euro sign, 0x20AC, through setLastIndex on a row 6 record, the int holds it without complaint, but getChar masks with 0xff and hands back 0xAC. That is a different character, and the mistake only shows when somebody reads it. I want setChar to throw IllegalArgumentException there, before it touches the row or the last index, so a refused call leaves the record as it was.

Throwing alone would be unfriendly to code that works through arbitrary text, so I also want a static question, fitsChar, that answers in advance whether a character is within one byte. setChar uses the same check, so the two cannot drift apart. The boundary is inclusive: 0xff is accepted and 0x100 is refused, which is exactly the range that survives the mask in getChar.

There is a reading gap too. A row 6 record with last index 0x1200 gives char 0, and so does a record with row 3 and any last index. From getChar alone the two cannot be told apart. BorderPairStyle already copes by comparing getRow with 0x6 before it calls getChar, which confirms that the number has spread beyond this class. hasChar gives that test a name, and getChar can rest on it as well. The comparison in BorderPairStyle keeps working as it stands, because the row value does not change, and it can move to hasChar whenever someone is working there.

I considered making setRow or setLastIndex clever instead, for instance clearing or checking the last index when the row becomes 6. That would be wrong for a plain record type. The header comment says readFrom moves the values in one set order and onAttached copies all four, so the setters are probably used to carry raw values across, and any side effect in them could spoil a faithful copy. I leave their bodies alone and only document how they touch the character, so that a reader of setLastIndex learns that it replaces what getChar returns on a character record.

Changing getChar to return the whole last index, or two bytes of it, is the other tempting answer to the wide character problem. I rule it out because existing records may hold something in the upper bytes, and 0x1234 must go on giving 0x34. The one-byte limit belongs to the present reading rule, so the honest fix is to enforce it on the way in rather than to reinterpret data on the way out.

For creation, a second constructor taking a column and a character covers the common case in one step. The row needs no argument, since it follows from the character, and the first index keeps its field default of 0. It goes through setChar, so it refuses the same characters. The constructor without arguments stays exactly as it is, because BorderPairStyle creates its two records with it and fills them afterwards.

The two numbers become constants: CHAR_ROW for 6, typed as a byte because setRow takes a byte, and CHAR_MASK for 0xff as an int, so that its complement clears only the low byte of the last index. A negative last index is no trouble, since the operation is purely bitwise: from -1, storing 0x41 gives 0xFFFFFF41, and reading gives 0x41 again. Both constants stay within the package, as the class itself does, and the new methods are enough for ordinary callers.

No stored layout is affected. setChar produces an ordinary row and an ordinary last index, the same two values a careful caller could have set by hand, so a record filled this way is no different in kind from one filled through the old setters. The header comment should mention the character, since it describes what the node carries and would otherwise leave out the part that now has its own methods.

A test should pin the preservation case, 0x1234 with 'A' giving last index 0x1241, row 6 and character 0x41. It should store character 0 and check that hasChar is true while getChar is 0, then set another row and see hasChar turn false. At the boundary, 0xff is stored and read back, while 0x100 throws and leaves both row and last index untouched. Finally, reading 0x1234 under row 6 must still give 0x34, and under row 5 it must give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a node carrying a one-byte row and column plus two int indexes. readFrom and isValid move
  * these four values through ArchiveCodec in one set order, and onAttached copies all four from the
- * parent node.
+ * parent node. A node whose row is CHAR_ROW also carries a one-byte character in the low byte of
+ * its last index; hasChar, getChar and setChar work on that character.
  */
 package com.valroro.o2.formula;
 
@@ -10,12 +11,31 @@
 import com.valroro.datetime.RecordReader;
 
 class CellRecord extends Node {
+    /**
+     * The row value that marks a node as carrying a character.
+     */
+    static final byte CHAR_ROW = 6;
+
+    /**
+     * The bits of the last index that hold the character; also the largest character that fits.
+     */
+    static final int CHAR_MASK = 0xff;
+
     protected byte row = 0;
     protected byte column = 0;
     protected int firstIndex = 0;
     protected int lastIndex = 0;
 
     public CellRecord() {
+    }
+
+    /**
+     * Creates a node that carries the given character, with the first index left at 0. Characters
+     * that setChar refuses are refused here too.
+     */
+    public CellRecord(byte column, char value) {
+        this.column = column;
+        setChar(value);
     }
 
     @Override
@@ -36,6 +56,10 @@
         return row;
     }
 
+    /**
+     * Sets the row alone. Moving to or from CHAR_ROW decides whether the low byte of the last
+     * index counts as a character; setChar sets both together.
+     */
     public void setRow(byte row) {
         this.row = row;
     }
@@ -91,6 +115,10 @@
         this.column = column;
     }
 
+    /**
+     * Sets the whole last index. On a node with CHAR_ROW this also replaces the character, which
+     * is the low byte; setChar changes that byte and keeps the others.
+     */
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
     }
@@ -104,10 +132,39 @@
     }
 
     /**
-     * For row 6 this yields the low byte of the last index, so 0x1234 gives 0x34; any other row
+     * For CHAR_ROW this yields the low byte of the last index, so 0x1234 gives 0x34; any other row
      * gives char 0.
      */
     public char getChar() {
-        return getRow() == 6 ? (char) (getLastIndex() & 0xff) : (char) 0;
+        return hasChar() ? (char) (getLastIndex() & CHAR_MASK) : (char) 0;
+    }
+
+    /**
+     * Tells whether this node carries a character. Unlike getChar, this keeps a stored character 0
+     * apart from no character at all.
+     */
+    public boolean hasChar() {
+        return getRow() == CHAR_ROW;
+    }
+
+    /**
+     * Tells whether setChar accepts the character, that is, whether it fits in one byte.
+     */
+    public static boolean fitsChar(char value) {
+        return value <= CHAR_MASK;
+    }
+
+    /**
+     * Sets the row to CHAR_ROW and puts the character in the low byte of the last index, keeping
+     * the upper bytes, so 0x41 on 0x1234 gives 0x1241. A character that does not fit in one byte
+     * fails with an IllegalArgumentException and leaves the node unchanged.
+     */
+    public void setChar(char value) {
+        if (!fitsChar(value)) {
+            throw new IllegalArgumentException(
+                "Character does not fit in one byte: 0x" + Integer.toHexString(value));
+        }
+        setRow(CHAR_ROW);
+        setLastIndex((getLastIndex() & ~CHAR_MASK) | value);
     }
 }
